The QR code image on the bonuses registration screen can become a dead end. Once a user has refused the camera for good, Android stops showing its permission dialog, yet each tap on the image only asks for the permission again, so nothing visible happens. A tap should still ask first. If this screen has already asked, the permission is still missing and Android does not recommend showing a rationale, the tap should open the app's page in system settings, where the camera can be allowed. Scanning with permission granted must work as before.

The scanner branch knows two outcomes. If `checkSelfPermission` returns `PERMISSION_GRANTED`, it starts `ScanQrCodeActivity` for result under code 1004. For anything else it calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with code 6. The second outcome assumes that a request always leads to a dialog, and that is the cause of the problem.

Android stops showing that dialog after the user ticks "don't ask again" or, on newer versions, after repeated refusals. The request is then answered immediately with a denial and no UI. The branch has no memory of earlier requests and never checks whether asking still makes sense, so every later tap takes the same silent path. Unless the host activity reacts to the denied result, which I would still have to check, the user just sees an image that does not respond.

The platform offers `shouldShowRequestPermissionRationale`, but its answer alone is not enough. It returns false both before the first request and after a permanent refusal. Opening settings whenever it returns false would send a new user there before they had ever seen the dialog. I therefore combine it with one fact the handler can record itself, namely that it has already asked. The flag `cameraPermissionRequested` holds that, and a false rationale answer after a request is a good sign that the dialog is no longer available.

Keeping the flag in the handler is sufficient. The fragment passes a single handler of kind 2 to `setOnClick` on the QR image, so consecutive taps reach the same object. If the screen is rebuilt, the flag starts at false again and a permanently refused user needs one silent tap before the next one opens settings. Saving the flag in preferences would avoid that tap, but the saved value could become wrong when the user resets permissions in settings. I prefer the small cost of one extra tap to stored state that has to be kept correct.

Take a user who has permanently refused the camera and opens the screen again. Today tap one calls `requestPermissions` with code 6 and shows nothing, and tap two does exactly the same. With the new logic, tap one finds the flag false, sets it and sends the same request. On tap two the flag is true and the rationale answer is false, so `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. Once the camera is allowed there, the next tap goes to the granted branch and starts the scanner.

A user who has refused only once is treated differently. For them `shouldShowRequestPermissionRationale` returns true, so the second tap requests the permission again under code 6 and the dialog appears, as it does now. Only a refusal that Android treats as final leads to settings, apart from the dismissal case below.

A quick double tap needs care. On a first visit, the second tap could find the flag already true and the rationale answer still false while the dialog is just opening, and settings would then cover it. The condition therefore also requires `fragment.isResumed`, because the fragment is paused while the permission dialog is in front. A tap that arrives during the pause repeats the request, which is what happens today. A very short window remains before the pause takes effect, and I accept that.

One case stays ambiguous. On newer Android versions the dialog can be dismissed without an answer, and the rationale value then remains false. The next tap opens settings even though another dialog would have been possible. The user can still allow the camera there, so this is a longer route and not a dead end. The two request codes stay at 1004 and 6, since the code that receives those results probably compares against them. The header comment and the comment above `startActivityForResult` must change too, because both describe a request as the only alternative to scanning.

A test should drive one handler of kind 2 through several taps with the permission denied. The first tap must send a request with code 6 and must not open settings. A second tap on a resumed fragment must open the settings page for the app's own package when the rationale answer is false, and must send code 6 again when it is true. With the fragment not resumed, the second tap must repeat the request. With the permission granted, the scanner must start under code 1004 whether or not a request came before.

@@ -1,15 +1,19 @@
 /*
  * Routes one UI event for BonusesRegistrationFragment, chosen by the kind fixed at construction.
  * Kind 0 takes the referral code text and resizes its field. Kind 1 takes a clicked View and
- * submits the typed code to the fragment's presenter. Every other kind opens the QR scanner or
- * asks for camera permission. Each branch casts the argument to the type it expects, so the wrong
- * type throws ClassCastException.
+ * submits the typed code to the fragment's presenter. Every other kind opens the QR scanner, asks
+ * for camera permission, or opens the app's system settings page when asking again seems useless.
+ * Each branch casts the argument to the type it expects, so the wrong type throws
+ * ClassCastException.
  */
 package app.bonuses
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -23,6 +27,10 @@
     val fragment: BonusesRegistrationFragment,
     private val kind: Int,
 ) : Function1<Any, VoidResult> {
+
+    // True once this handler has asked for the camera. Android gives the same "no rationale" answer
+    // before the first request and after a permanent refusal, so this tells the two apart.
+    private var cameraPermissionRequested = false
 
     override fun invoke(value: Any): VoidResult {
         when (kind) {
@@ -55,20 +63,41 @@
                     )) {
                         PackageManager.PERMISSION_GRANTED -> {
                             val intent = Intent(this, ScanQrCodeActivity::class.java)
-                            // When permission is granted, the scanner result comes back to the
-                            // fragment under request code 1004. Otherwise the permission request
-                            // goes out under code 6, and no scan starts in this call.
+                            // The scanner result comes back to the fragment under request code
+                            // 1004. Without the permission no scan starts in this call.
                             fragment.startActivityForResult(intent, 1004)
                         }
-                        else -> ActivityCompat
-                            .requestPermissions(
-                                fragment.requireActivity(), arrayOf(Manifest.permission.CAMERA),
-                                6
-                            )
+                        else -> askForCamera(this)
                     }
                 }
             }
         }
         return VoidResult
     }
+
+    private fun askForCamera(activity: Activity) {
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.CAMERA
+        )
+        // The fragment is paused while the permission dialog is in front, so a quick second tap
+        // is not mistaken for a permanent refusal.
+        if (cameraPermissionRequested && !shouldShowRationale && fragment.isResumed) {
+            openAppSettings(activity)
+        } else {
+            cameraPermissionRequested = true
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(Manifest.permission.CAMERA),
+                6
+            )
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 }
